The first-time tutorial on the wish list tabs highlights a tab, but tapping that highlight only closes the overlay. The user then has to tap the same spot again to open the page they were just told about. A tap on the highlighted tab should close the tutorial and take the user to that tab. The tutorial should also never outlast what it points at: if the tabs are hidden while it is open, or the screen's view goes away, it should close by itself without changing the page. When it appears, and how often, should stay the same.

The tutorial is started in showTutorial, which builds a TapTarget and hands it to TapTargetView.showFor with null as the last argument. That argument is the listener. With null there, the library falls back to its own default behaviour, which on a tap of the target closes the overlay and does nothing more. The fragment never learns that the tap happened.

That is awkward because the overlay is drawn over the tab and takes the touch itself. The user sees a highlighted tab, taps it, and the tab underneath does not receive the tap. They have followed the hint and are still on the page they started from, so the natural gesture costs two taps, the first of which looks as if it had failed.

The second half of the need comes from the same call. The value showFor returns is discarded, so once the overlay is up this class has no handle on it. The overlay belongs to the activity, since requireActivity() is what is passed, and not to this fragment's view. If the fragment's view is torn down while the tutorial is open, nothing here asks it to go. Likewise, in updateTabVisibility the tutorial is only touched inside the branch for z being true; a false value goes past that block and leaves an open overlay alone.

Once a tap also changes the page, that second gap matters more. An overlay that lingers after the tabs are hidden could move the user to another page at a moment when the tabs are no longer there to bring them back. So I treat opening the tab and closing the stale overlay as one piece of work, because the first is not safe without the second.

The fix is a listener of our own in place of the null. TutorialListener extends TapTargetView.Listener, calls the inherited onTargetClick so that the closing behaviour is kept, and then selects the tab. I go through tab selection and not through the pager because the tab layout is already the field this class holds, and selecting a tab is the same route an ordinary tap takes. The adapter already runs its own callbacks when it builds pages, so the collections page is probably built exactly as it would be after a normal tap.

I consider capturing the TabLayout.Tab object in the listener and calling select on it later. I decide against it. The mediator that keeps the tabs in step with the pager may rebuild them when the adapter's data changes, and selecting a Tab that has been detached from its layout throws. A position survives such a rebuild, so the listener remembers the number from getPosition() and asks the tab layout for the tab at the moment of the tap. If there is no tab at that position any more, the tutorial still closes and the page stays as it is.

To get that position, showTutorial needs the tab itself and not only the finished TapTarget. At present createTutorial both looks up the tab and builds the target, and only the target comes out. I split it: findTutorialTab keeps the lookup and the null result for an absent tab, and createTutorial takes the tab and does the building. Hard-coding a position in the listener would be shorter, but then the highlight and the tap could disagree if the lookup ever changed. Taking both from one object rules that out.

Take the case where the highlighted tab sits at position 1 and tutorialShown is false. Under the present lines the overlay appears, the flag becomes true, the user taps the highlight, and the overlay closes with the selection where it was, say at position 0. Under the new lines the listener is created with tabPosition equal to 1; the same tap closes the overlay and then calls select on getTabAt(1), so the user arrives at the page the tutorial was about.

Now take the same open tutorial and a call to updateTabVisibility with z false. Today the condition if (z) fails and the method ends with the overlay still up. With the change the else branch calls closeTutorial, which forgets the view and then dismisses it with false, the value that means the target was not tapped. tutorialShown stays true in that case. The tutorial has been seen, the flag was set right after it was shown, and showing it again would alter how often people see it.

The order inside closeTutorial is deliberate. Dismissal is animated, so the overlay can stay on screen briefly after being told to go, and a tap may land in that window. By clearing tutorialView first, I give the listener a simple test: if the tapped view is not the one the fragment currently holds, the tap is ignored. Without this, a late tap could select a tab just after the tabs were hidden. An ignored tap needs no further dismissal, because the overlay is already on its way out.

For the view going away I override onDestroyView and call closeTutorial before the superclass method. Most of the time tutorialView is null there and nothing happens. The listener also clears the field in onTargetDismissed, so after the user closes the tutorial by any route the fragment does not hold on to a dead overlay. That callback compares the views before clearing, so it can only ever drop the overlay it was told about.

Tapping outside the highlight or cancelling the tutorial is not overridden, so those gestures keep the library's behaviour and do not change the page. A long press on the target is a small side effect to be aware of: as far as I know the library's listener passes it on to onTargetClick by default, so it would open the tab as well. I think that is the reasonable reading of the gesture, but it is worth checking against the library version in use.

Callers need no change. The adapter reaches this class through static methods, including a dispatch call that is probably the one ending in updateTabVisibility, and none of those signatures move. What such a caller can notice is that passing false now also closes an open tutorial. The condition for showing it, including the retry on a later visibility update when there is no tab, is kept by the same null check, now made on the tab instead of on the target.

A test should pin down four things. Tapping the target selects the tab that was highlighted and closes the overlay. Hiding the tabs while the tutorial is open closes it, leaves the selected tab alone, and does not let it appear again on the next true. Destroying the view with the tutorial open closes it too. Finally, a call to onTargetClick with a view the fragment has already let go of must leave the selection untouched; that one is easy to break by dropping the line in closeTutorial that clears tutorialView, so it deserves its own case.

@@ -42,6 +42,10 @@
      * Starts from the constructor argument; once it is true, showTutorial does nothing.
      */
     private boolean tutorialShown;
+    /**
+     * The tutorial currently on screen, or null when none is open.
+     */
+    private TapTargetView tutorialView;
     /**
      * Null until the adapter first builds page 0.
      */
@@ -108,6 +112,27 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The tutorial is attached to the activity, so it would not go away with this view.
+        closeTutorial();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the tutorial if it is open, without opening the tab it points at. The tutorial still
+     * counts as shown.
+     */
+    private void closeTutorial() {
+        TapTargetView openTutorial = this.tutorialView;
+        if (openTutorial != null) {
+            // Cleared first, so that TutorialListener ignores a tap made while the tutorial fades
+            // out.
+            this.tutorialView = null;
+            openTutorial.dismiss(false);
+        }
+    }
+
     static void configureTab(TabLayout.Tab tab, int i) {
         int i1 = 2 % 2;
         if (i != 0) {
@@ -142,11 +167,14 @@
             int i5 = i2 + 63;
             predicateState = i5 % 128;
             int i6 = i5 % 2;
-            TapTarget createTutorial = createTutorial();
+            TabLayout.Tab tutorialTab = findTutorialTab();
             // When there is no tab, the flag stays false, so a later visibility update can try
             // again.
-            if (createTutorial != null) {
-                TapTargetView.showFor(requireActivity(), createTutorial, null);
+            if (tutorialTab != null) {
+                // The listener gets the position of the highlighted tab, so a tap opens that same
+                // tab.
+                this.tutorialView = TapTargetView.showFor(requireActivity(), createTutorial(tutorialTab),
+                        new TutorialListener(this, tutorialTab.getPosition()));
                 // The flag and the callback change only after the tutorial has actually been
                 // shown.
                 this.tutorialShown = true;
@@ -156,11 +184,9 @@
     }
 
     /**
-     * Builds the highlight target over a tab's view, with the tutorial title and description, an
-     * accent outer circle at 0.8 alpha and a white target circle. It returns null when the tab is
-     * absent.
-     */
-    private TapTarget createTutorial() {
+     * Looks up the tab that the tutorial highlights. It returns null when the tab is absent.
+     */
+    private TabLayout.Tab findTutorialTab() {
         TabLayout.Tab tabAt;
         int i = 2 % 2;
         int i2 = predicateCounter + 73;
@@ -178,6 +204,14 @@
             }
             return null;
         }
+        return tabAt;
+    }
+
+    /**
+     * Builds the highlight target over the given tab's view, with the tutorial title and
+     * description, an accent outer circle at 0.8 alpha and a white target circle.
+     */
+    private TapTarget createTutorial(TabLayout.Tab tabAt) {
         String string = getString(R.string.hm_collections_tutorial_title);
         TapTarget tutorialTarget = TapTarget.forView(tabAt.view, string, getString(R.string.hm_collections_tutorial_description))
                 .outerCircleColor(R.color.color_accent).outerCircleAlpha(0.8f).targetCircleColor(R.color.white);
@@ -228,6 +262,9 @@
             int i5 = predicateCounter + 41;
             predicateState = i5 % 128;
             int i6 = i5 % 2;
+        } else {
+            // A tutorial must not stay open over tabs that are no longer there.
+            closeTutorial();
         }
     }
 
@@ -364,4 +401,42 @@
         int i7 = i6 % 2;
         return collectionsFragment2;
     }
+
+    /**
+     * Opens the highlighted tab when the user taps the tutorial target, on top of the library's
+     * default of closing the tutorial.
+     */
+    private static final class TutorialListener extends TapTargetView.Listener {
+        private final WishListTabsFragment host;
+        /**
+         * A position rather than a Tab, because the tabs may be rebuilt while the tutorial is open.
+         */
+        private final int tabPosition;
+
+        TutorialListener(WishListTabsFragment host, int tabPosition) {
+            this.host = host;
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public void onTargetClick(TapTargetView view) {
+            // closeTutorial has already dismissed this one, so a late tap must not change the page.
+            if (view != this.host.tutorialView) {
+                return;
+            }
+            super.onTargetClick(view);
+            TabLayout.Tab tab = this.host.tabLayout.getTabAt(this.tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+            super.onTargetDismissed(view, userInitiated);
+            if (view == this.host.tutorialView) {
+                this.host.tutorialView = null;
+            }
+        }
+    }
 }
